The banner above a prefilled form shows its own note and the customer's note in the same colour and style, one under the other, so nobody can tell which words are the customer's. A long customer message is also shown in full and pushes the form down, while an empty one still leaves a blank line.

Give the customer's note a visible "Note du client" label. Show at most three lines of it at first, with a control to unfold and fold it only when something is hidden. Ignore whitespace around the note, and show nothing when it is blank.

The banner's inner `Column` holds two `Text` calls today. The first renders `note` and the second renders `customerNote`, and both use `KrmTheme.Gray.g700` and `KrmTheme.captionFont`. Nothing but a line break and a small gap separates them. Someone checking a prefilled form wants to compare the fields with what the customer wrote, and for that they must first know which sentence is the customer's. The banner does not tell them.

The second weakness is length. The customer's `Text` has no `maxLines`, so it takes whatever height the message needs. The header comment describes this banner as a frame above a form, which means every extra line moves the first field further down. `note` is probably a short sentence chosen by the calling screen, whereas `customerNote` is free text of unknown length. That is why I limit only the second one and leave `note` as it is.

The third weakness is stated in the code itself: only null hides the line, and an empty string still renders an empty `Text`. Without a label, that is a stray blank line. Once there is a label it becomes worse, because "Note du client" would stand above nothing. Blank handling therefore belongs to this change. I compute `customerText` at the top of `JulesPrefillBanner` with `trim()` and `takeIf { it.isNotEmpty() }`, so null, empty and whitespace-only input all end up as null.

Trimming matters for folding too. If a message arrives with two leading newlines, those newlines would use up two of the three visible lines, and the folded view would show almost no text. Trailing newlines could make a one-line message look as if it overflowed and offer a control that reveals only emptiness. Line breaks inside the message carry meaning, so they stay.

For the fold itself, the simplest route is a fixed `maxLines` with an ellipsis and no control. I reject it because the end of the message would then be unreachable, and a delivery date or a quantity may well sit there. Cutting the string after a number of characters is no better: the number of lines depends on screen width, font scale and line breaks, none of which a character count knows. The text layout does know, so I let `onTextLayout` report `hasVisualOverflow` and decide from that whether the control is needed.

This leads to two pieces of state in a private composable, `PrefillCustomerNote`. `expanded` is the user's choice, and `overflows` is what the last folded layout measured. The callback must write `overflows` only while the text is folded. An unfolded text has no line limit, so it would normally report no overflow, and if that result were recorded it would erase the fact that the text had been cut. The control itself is shown when `expanded || overflows` is true.

The two values have different lifetimes. `expanded` uses `rememberSaveable`, because someone who unfolds the note and rotates the device should find it still unfolded. `overflows` is derived from layout and uses plain `remember`. After a rotation in the unfolded state, `overflows` starts again at false, but `expanded` alone keeps the control on screen, so the user can still fold the note. If the wider screen then fits the text in three lines, the next folded layout reports no overflow and the control goes away. Both are keyed on the text, so a different customer note arriving in the same banner starts folded and is measured afresh.

Take an empty `customerNote`, the string "". Under the present condition it is not null, so an empty `Text` is emitted and the column adds its 4 dp spacing before it. Under the new lines `customerText` is null and the column contains only `note`. A value such as "\nLivraison mardi.\n" currently renders with its line breaks. It now becomes "Livraison mardi." under the label, and on a normal phone width it has no control, because it fits on one line.

Now take a message made of ten short lines separated by newlines. Today all ten are displayed and the form starts below them. With the new code the limit is `CUSTOMER_NOTE_COLLAPSED_LINES`, which is 3, so three lines show, `hasVisualOverflow` is true and "Voir plus" appears. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all ten lines are displayed and the control reads "Voir moins". A message of exactly three lines does not exceed the limit, so it gets no control.

The control is a clickable `Text` with `Role.Button` and an `onClickLabel` that says what the tap does to the customer's note. "Voir plus" alone is vague for someone using a screen reader, and the role tells them that the words can be activated. I use `KrmTheme.info` for its colour so that it stands apart from the grey text. A full material button would bring its own minimum height and padding, which works against the aim of keeping this frame short.

The signature of `JulesPrefillBanner` keeps its three parameters, so calling screens should compile as before. They do get a different appearance for the customer's note, which is the purpose of the work. I considered making the line limit a parameter, but nothing in the banner suggests that screens need different limits, and a private constant can become a parameter later. The comment saying that only null hides the line would become false, so it goes, and the KDoc now describes the label, the blank case and the fold.

A Compose UI test should pin down the cases that differ. With null, "" and "   ", the label "Note du client" must not exist while `note` still does. With a one-line message, the label and the trimmed text must be present and "Voir plus" absent. With ten lines, "Voir plus" must exist, a click must replace it with "Voir moins", and a second click must bring it back. Finally, a state restoration test should unfold the ten-line note, recreate the content and check that "Voir moins" is still offered, since that is the case where `overflows` alone would give the wrong answer.

@@ -16,12 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.theme.KrmTheme
@@ -31,7 +38,8 @@
  * Compagnon Jules sur les écrans natifs de l'app :
  *  - [KrmJulesRecordTitle] : publie le titre de la fiche en cours ;
  *  - [KrmJulesSheetButton] : ouvre la feuille Jules ;
- *  - [JulesPrefillBanner] : cadre au-dessus d'un formulaire pré-rempli.
+ *  - [JulesPrefillBanner] : cadre au-dessus d'un formulaire pré-rempli, avec la
+ *    note du client repliable.
  */
 
 /**
@@ -113,8 +121,15 @@
     }
 }
 
+/** Nombre de lignes de la note du client visibles tant qu'elle est repliée. */
+private const val CUSTOMER_NOTE_COLLAPSED_LINES = 3
+
 /**
  * Cadre des formulaires pré-remplis par Jules : note + note du client optionnelle.
+ * La note du client porte son propre libellé ; si elle est longue, elle est repliée
+ * et l'utilisateur peut la déplier.
+ *
+ * @param customerNote texte du client ; nul ou vide (espaces compris), rien n'est affiché.
  */
 @Composable
 fun JulesPrefillBanner(
@@ -122,6 +137,8 @@
     customerNote: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Surrounding blank lines would use up the collapsed lines, and a blank note has nothing to show.
+    val customerText = customerNote?.trim()?.takeIf { it.isNotEmpty() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -139,10 +156,50 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(note, color = KrmTheme.Gray.g700, style = KrmTheme.captionFont)
-            // Only null hides this line; an empty string still renders an empty Text.
-            if (customerNote != null) {
-                Text(customerNote, color = KrmTheme.Gray.g700, style = KrmTheme.captionFont)
-            }
+            if (customerText != null) PrefillCustomerNote(customerText)
         }
     }
 }
+
+/**
+ * Note du client dans [JulesPrefillBanner] : un libellé, puis le texte, limité à
+ * [CUSTOMER_NOTE_COLLAPSED_LINES] lignes tant que l'utilisateur ne l'a pas déplié.
+ */
+@Composable
+private fun PrefillCustomerNote(text: String) {
+    // The user's choice survives a rotation; another note starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Note du client",
+            color = KrmTheme.Gray.g700,
+            fontWeight = FontWeight.SemiBold,
+            style = KrmTheme.captionFont,
+        )
+        Text(
+            text,
+            color = KrmTheme.Gray.g700,
+            style = KrmTheme.captionFont,
+            maxLines = if (expanded) Int.MAX_VALUE else CUSTOMER_NOTE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether some of the text is hidden.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // An expanded note always keeps the toggle, so it can be collapsed again.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Voir moins" else "Voir plus",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Replier la note du client" else "Afficher toute la note du client",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = KrmTheme.info,
+                fontWeight = FontWeight.SemiBold,
+                style = KrmTheme.captionFont,
+            )
+        }
+    }
+}
